The example runs the advertising-ID lookup only with limit tracking switched on, and the provider lookup only with a fresh query. So a reader never sees the other setting of either flag. Nothing shows that the limit-tracking value comes from the service rather than being fixed, or what a provider lookup gives when it reuses the answer kept from an earlier call. The example should show both settings of each flag, and say whether each answer agrees with what was asked for. It should still keep the order the shared service intent requires.

Today the example binds one AdvertisingIdServiceBinder built with "sample-advertising-id" and true. It calls ServiceIdFetcher.getIdInfo on a worker thread with 1000 as the second argument and prints the id and isLimitTrackingEnabled. With only one binding, the printout reads "ServiceIdFetcher.getIdInfo: sample-advertising-id, limit tracking true". That line cannot tell a reader whether the fetcher reports what the service said or always reports true. The provider section is similar. It calls repository.isProviderSupported(app, true) once, and the comment beside it says that true forces a new query instead of reusing a kept answer. The reuse path that this comment describes is never exercised.

I want the advertising lookup to run twice, once with limit tracking on and once with it off. The code already relies on rebinding. Device.bindIdService is called first with an IdServiceBinder and then with the advertising binder, and the header comment says the later binder replaces the earlier one. So a third binding should replace the second in the same way. The ordering constraint stays intact. Both advertising bindings still come after IdFetcher.getId and RemoteIdFetcher.bindAndQueryId, so the first binder is read before it is replaced.

I could copy the bind, fetch and print lines a second time. Instead I'll move them into a private static helper, printAdvertisingId, that takes the application, the id the binder should answer with, and the limit-tracking setting. The helper binds, fetches and prints. The two calls in run then read as a pair, and the print format lives in one place. The helper declares throws Exception, as run does, because onWorkerThread is already used inside a method that throws Exception. The lambda captures only the effectively final app parameter. Once the helper exists, the info local in run is gone. ServiceIdFetcher.IdResult is still used inside the helper, so no import becomes unused.

The printed line names the setting that was asked for and adds whether the returned flag equals it. For the first call with "sample-advertising-id" and true, the new line reads "ServiceIdFetcher.getIdInfo (limit tracking set true): sample-advertising-id, limit tracking true, as set true". For the second call I give a different id, "sample-advertising-id-untracked", with false. That way the id in the output also shows the second binder was the one answering and not a kept result. If the fetcher passes the flag through, the output reads "...limit tracking false, as set true". The first advertising line's text changes from what it printed before. The note has to say so, because anyone comparing output will notice.

For the provider, I keep the fresh query with true but store its answer in a local so it can be compared. Then I call isProviderSupported(app, false) and print that answer together with whether it equals the fresh one. I type both locals as Object, because the return type is probably boolean and only gets concatenated here. With a Callable-style onWorkerThread the lambda's boolean boxes into the Object target, and Objects.equals compares the boxed values safely even if one were null. That needs an import of java.util.Objects, which I put in its own group ahead of the org imports. The fresh line keeps its exact text, "IdRepository.isProviderSupported: " followed by the answer. The new line adds ", kept answer" and ", same as fresh". If the provider answers true both times, it reads "IdRepository.isProviderSupported, kept answer: true, same as fresh true".

I considered also showing a mismatched signature against RemoteIdServiceBinder, since its comment says it answers only when everything matches. But I can't be sure whether the fetcher returns null, throws, or waits for an answer that never comes, so the example could stall. Both flags I'm exercising are already passed explicitly in the current lines, so flipping them stays within what the code demonstrably accepts.

The header comment lists the lookups in order and says "the advertising binder replaces the first binder". That becomes incomplete. I'll rewrite it to mention the advertising service with limit tracking on and then off, the provider both freshly queried and from its kept answer, and "advertising binders" in the plural. The broadcast section comes after the provider lookups and is untouched, so its timestamp reset still prints as before.

What should the output pin down? The two advertising lines should report true and false respectively, each with "as set true" and each with its own id. The kept provider answer should match the fresh one. If a later change to ServiceIdFetcher started caching the first result, the second line would still print "sample-advertising-id" and "as set false". If isProviderSupported stopped keeping its answer, the comparison might still agree by coincidence, so the kept line shows the reuse path runs without error more than it proves the reuse.

@@ -1,9 +1,10 @@
 /*
- * Runs each ID lookup once against the fake device that Device sets up, and prints what it gets:
- * the direct ID service, the remote ID service, the advertising-ID service, the ID provider, and
- * then the ID-change broadcast. Every lookup goes through onWorkerThread because the fetchers
- * refuse the main thread. Order matters here: both ID services are served on one intent, so the
- * advertising binder replaces the first binder and must come after IdFetcher.getId has read it.
+ * Runs each ID lookup against the fake device that Device sets up, and prints what it gets: the
+ * direct ID service, the remote ID service, the advertising-ID service with limit tracking on and
+ * then off, the ID provider both freshly queried and from its kept answer, and then the ID-change
+ * broadcast. Every lookup goes through onWorkerThread because the fetchers refuse the main
+ * thread. Order matters here: both ID services are served on one intent, so the advertising
+ * binders replace the first binder and must come after IdFetcher.getId has read it.
  */
 package app.ids.client.example;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,24 @@
         Device.bindRemoteIdService(app, new RemoteIdServiceBinder(app.getPackageName(), signature, NAME, "sample-remote-id"));
         System.out.println("RemoteIdFetcher.bindAndQueryId: " + onWorkerThread(() -> RemoteIdFetcher.bindAndQueryId(app)));
 
-        Device.bindIdService(app, new AdvertisingIdServiceBinder("sample-advertising-id", true));
-        ServiceIdFetcher.IdResult info = onWorkerThread(() -> ServiceIdFetcher.getIdInfo(app, 1000));
-        System.out.println("ServiceIdFetcher.getIdInfo: " + info.id + ", limit tracking " + info.isLimitTrackingEnabled);
+        // The advertising lookup runs once for each limit-tracking setting, so the printout shows
+        // that the flag comes from the service rather than being fixed. Each binding replaces the
+        // one before it, and the different ids show which binder answered.
+        printAdvertisingId(app, "sample-advertising-id", true);
+        printAdvertisingId(app, "sample-advertising-id-untracked", false);
 
         // The provider's expected id is hidden, as every name is: it computes to NAME.
         Device.answerIdProvider(app, new IdProviderCursor(NAME, 1, 1767225600000L));
         IdRepository repository = IdRepository.getInstance();
         // Passing true queries the provider again instead of reusing an answer kept from an
         // earlier call.
-        System.out.println("IdRepository.isProviderSupported: " + onWorkerThread(() -> repository.isProviderSupported(app, true)));
+        Object freshAnswer = onWorkerThread(() -> repository.isProviderSupported(app, true));
+        System.out.println("IdRepository.isProviderSupported: " + freshAnswer);
+        // Passing false answers from what the call above kept instead of asking the provider
+        // again, so the two answers should agree.
+        Object keptAnswer = onWorkerThread(() -> repository.isProviderSupported(app, false));
+        System.out.println("IdRepository.isProviderSupported, kept answer: " + keptAnswer
+                + ", same as fresh " + Objects.equals(freshAnswer, keptAnswer));
 
         onWorkerThread(() -> {
             repository.registerReceiver(app);
@@ -76,4 +87,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("IdRepository.registerReceiver, after an ID-change broadcast, cache timestamp: " + repository.secondIdHolder.timestamp);
     }
+
+    // Binds an advertising-ID service that answers with the given id and limit-tracking setting,
+    // looks it up once, and prints what came back next to the setting that was asked for.
+    private static void printAdvertisingId(Application app, String id, boolean limitTracking) throws Exception {
+        Device.bindIdService(app, new AdvertisingIdServiceBinder(id, limitTracking));
+        ServiceIdFetcher.IdResult info = onWorkerThread(() -> ServiceIdFetcher.getIdInfo(app, 1000));
+        System.out.println("ServiceIdFetcher.getIdInfo (limit tracking set " + limitTracking + "): "
+                + info.id + ", limit tracking " + info.isLimitTrackingEnabled
+                + ", as set " + (info.isLimitTrackingEnabled == limitTracking));
+    }
 }
